A covered resource carries both a total line count and a count of lines that can really be covered, but nothing relates the two. Anyone who wants to know what share of a resource's lines is coverable has to divide the fields by hand. In doing so they must remember that both start at -1 until set, and that a total of zero cannot be divided by. A naive division of two unset counts gives a plausible 1.0. The resource should offer that share itself, plus a clear way to tell whether both counts are known.

Today the class is a plain holder. totalLineCount and validCoverageLineCount are ints that start at -1, and each has a final getter and setter. The comment on totalLineCount says it is kept apart from validCoverageLineCount so the two can differ. That difference is the interesting fact about a resource, yet the class exposes no way to read it. The -1 start value is a sentinel meaning "not yet measured", but it exists only as a literal in the field initialisers and as a sentence in the header comment and in the totalLineCount comment.

The factory that builds resources sets name, cyclomatic, process count, compile date and extension. It does not set the line counts there. So a resource can easily reach a consumer with both counts still at -1, and those values are written out as strings by the DAO. A consumer computing the coverable share today would take validCoverageLineCount / totalLineCount. With both counts unset, (double) -1 / -1 gives 1.0, which looks like a fully coverable file. With a measured empty file, total 0 and valid 0, integer division throws ArithmeticException and double division gives NaN. Every caller would have to repeat the same guards, so the guards belong here, next to the fields whose meaning they depend on.

I want a named constant for the sentinel, UNKNOWN_COUNT, equal to -1. The count fields will use it in their initialisers, so the "not yet set" meaning has one name and callers can compare against it. The value stays -1, so defaults, the header comment and anything stored through the DAO are unchanged. I leave id at its literal -1: it is an identifier, not a count, and tying it to a count constant would suggest a relation that isn't there. I do apply the constant to processCount and cyclomatic as well as the two line counts, because they share the same sentinel meaning.

Then I add two read-only helpers. hasLineCounts() is true when both line counts are non-negative. I test >= 0 rather than != UNKNOWN_COUNT because a setter could be given some other negative number, and no negative count is a measurement. getValidCoverageLineRatio() returns validCoverageLineCount divided by totalLineCount as a double. It returns a second constant, UNKNOWN_RATIO of -1.0, when either count is missing or the total is zero. I prefer a sentinel over throwing because the rest of the class already speaks in -1 sentinels and the DAO stringifies such values. I prefer it over NaN because NaN compares badly and prints oddly in the same kind of output. Returning 0 for a zero total was tempting, but it would claim "nothing coverable" when the truth is "nothing to measure".

I considered a percentage instead of a ratio. A ratio between 0 and 1 avoids picking a rounding rule and is trivially scaled by callers, so the ratio it is. I also considered clamping the result to at most 1. The field comment explicitly allows the counts to differ, and an inconsistent pair, valid greater than total, is better surfaced than hidden. So the value is not clamped, and the method comment says so. Both helpers are final, like the other plain accessors. Only the source-process pair is meant to be overridable.

Concretely, a fresh resource gives hasLineCounts() false and a ratio of -1.0, where the hand division gave 1.0. A resource with totalLineCount 200 and validCoverageLineCount 150 gives true and 0.75. One with total 0 and valid 0 gives true from hasLineCounts() but -1.0 from the ratio, instead of an exception or NaN. One with total 40 and valid 50 gives 1.25.

Nothing existing changes behaviour. The new members are additions, the getters and setters keep their signatures, and the stored columns are the same. I add a sentence to the header comment pointing out that the ratio is derived from the two line counts. I also note on the totalLineCount comment that the field starts at UNKNOWN_COUNT, which is still -1. A test should pin down each case above: the default resource, a normal pair, zero total, a negative value set through a setter, and valid greater than total being reported unclamped. It should also confirm that all count getters still return -1 on a new instance.

@@ -2,13 +2,24 @@
  * Mutable data holder describing one covered resource and, through sourceProcess, the process it
  * belongs to. Numeric fields start at -1, fullName at "defaultFullName", hashCode at "" and
  * compiledAt at null, and each keeps that value until its setter runs. Accessors are final except
- * the source-process pair.
+ * the source-process pair. The valid-line ratio is derived from the two line counts and is only
+ * available once both have been set.
  */
 package br.com.welmeren.debug.coverage.bean;
 
 import java.util.Date;
 
 public class CoverageResource {
+
+	/**
+	 * Value held by the count fields until their setters run.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Value returned by getValidCoverageLineRatio while the ratio cannot be computed.
+	 */
+	public static final double UNKNOWN_RATIO = -1.0;
 
 	private int id = -1;
 	
@@ -24,15 +35,16 @@
 	private Date compiledAt = null;
 	
 	/**
-	 * Starts at -1, and is kept separate from validCoverageLineCount so the two counts can differ.
+	 * Starts at UNKNOWN_COUNT (-1), and is kept separate from validCoverageLineCount so the two
+	 * counts can differ.
 	 */
-	private int totalLineCount = -1;
+	private int totalLineCount = UNKNOWN_COUNT;
 	
-	private int processCount = -1;
+	private int processCount = UNKNOWN_COUNT;
 	
-	private int cyclomatic = -1;
+	private int cyclomatic = UNKNOWN_COUNT;
 	
-	private int validCoverageLineCount = -1;
+	private int validCoverageLineCount = UNKNOWN_COUNT;
 	
 	private String fileExtension;	
 	
@@ -86,6 +98,26 @@
 		this.validCoverageLineCount = validCoverageLineCount;
 	}
 
+	/**
+	 * Tells whether both totalLineCount and validCoverageLineCount have been set to a
+	 * non-negative value, so that they can be compared.
+	 */
+	public final boolean hasLineCounts() {
+		return totalLineCount >= 0 && validCoverageLineCount >= 0;
+	}
+
+	/**
+	 * Share of the total lines that can be covered, as validCoverageLineCount divided by
+	 * totalLineCount. Returns UNKNOWN_RATIO while either count is unset or negative, and when
+	 * totalLineCount is 0. The value is not clamped, so inconsistent counts may give more than 1.
+	 */
+	public final double getValidCoverageLineRatio() {
+		if (!hasLineCounts() || totalLineCount == 0) {
+			return UNKNOWN_RATIO;
+		}
+		return (double) validCoverageLineCount / totalLineCount;
+	}
+
 	public final int getProcessCount() {
 		return processCount;
 	}
